The chat row for a "gave up singing" message still wires its views through ButterKnife annotations and a reflective bind call in the view holder. ButterKnife is deprecated, adds an annotation-processing dependency for three fields, and hides a plain lookup behind generated code. The holder should find its avatar, name and root views directly when it is created, with no binding library involved. The row must look and behave exactly as it does now: same layout, same text, same long-press handling.

The view holder, CommentViewHolder, declares three package-private fields, civAvatar, tvName and rootView, each marked with a @BindView annotation naming an id from R.id. Its constructor calls super(itemView) and then ButterKnife.bind(this, itemView), which probably looks up a generated binding class for the holder and assigns the three fields from the row view. The rest of the binder only reads those fields: createViewHolder sets the movement method on holder.tvName right after constructing the holder, and bindGiveUpMessage reads tvName and rootView.

This is an outdated idiom for what is a trivial job. The library is deprecated upstream in favour of direct lookups or generated view bindings. For this holder it buys nothing: there are no click annotations and no unbinding, just three id-to-field assignments. It still costs a runtime lookup of the generated class, an annotation processor in the build and two imports, and it keeps the fields non-final because the library assigns them from outside the constructor.

I want the constructor to assign each field itself with itemView.findViewById and the matching id. findViewById is generic on the platform versions an androidx RecyclerView build targets, so the return value can go straight into a CircleImageView, TextView or View field with no cast. Because the constructor now assigns them, the fields can become final. That documents what the existing comment in createViewHolder already relies on: a holder is created once per row view and its views never change while it is rebound.

I considered moving to generated view binding classes for the layout, since that is the usual successor to ButterKnife. It would need a build-setting change outside this class. It would also bring a binding class name derived from ktv_item_comment_queuq_down_normal into the code for the sake of three fields. Plain findViewById fits the rest of the file, which already inflates the layout by hand with LayoutInflater.from(parent.getContext()), and it needs nothing new.

The field names and types stay exactly as they are, so holder.tvName.setMovementMethod, holder.tvName.setText, setTag and setOnLongClickListener, and holder.rootView.setVisibility and setTag in bindGiveUpMessage all compile and behave unchanged. The class stays package-private and static, and the constructor keeps its signature. MultiVoiceBottomFragment only constructs the binder with an activity and the fragment, so it is unaffected. The two butterknife imports go away together with the blank line that followed them.

Take the normal row inflated from that layout. Today ButterKnife.bind leaves tvName pointing at the tv_name TextView, rootView at the root_view view and civAvatar at the civ_avatar image. After the change the three findViewById calls return those same view instances from the same itemView. A bean with a non-null userBean then gets the nickname span, a space and the give-up string in tvName, and rootView ends up VISIBLE. A bean with a null userBean gets rootView set to GONE. Both outcomes are identical before and after.

One behaviour differs only in a broken setup. @BindView fields are required, so if the layout ever lost one of these ids, the bind call would probably throw with a message naming the field. findViewById just returns null. For tvName a missing id would still fail at once, because createViewHolder dereferences it on the next line to set the movement method. For rootView it would fail on the first bind. civAvatar is not read in this class at all, so a null there would go unnoticed. Since the layout is this module's own and unchanged, I accept that rather than adding per-field checks that the file does not use elsewhere.

A test should inflate the row layout into a holder and check three things. tvName, rootView and civAvatar must be the views carrying the ids tv_name, root_view and civ_avatar. tvName must already have the SpanTouchHandler movement method after createViewHolder. Binding a bean with a user must leave rootView VISIBLE with the bean as its tag, and binding one without a user must leave it GONE. That pins down that dropping the library changed only how the fields are filled.

@@ -17,9 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.lorrenia.framework.utils.ResourceUtils;
 import com.lorrenia.framework.utils.cache.CacheManager;
 import com.lorrenia.framework.view.CircleImageView;
@@ -34,16 +31,16 @@
 public class MessageGiveUpViewBinder extends ItemViewBinder<MessageGiveUpBean, MessageGiveUpViewBinder.CommentViewHolder> implements View.OnLongClickListener {
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.civ_avatar)
-        CircleImageView civAvatar;
-        @BindView(R.id.tv_name)
-        TextView tvName;
-        @BindView(R.id.root_view)
-        View rootView;
+        // Looked up once per row view; the holder is reused for every item bound to that row.
+        final CircleImageView civAvatar;
+        final TextView tvName;
+        final View rootView;
 
         CommentViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            civAvatar = itemView.findViewById(R.id.civ_avatar);
+            tvName = itemView.findViewById(R.id.tv_name);
+            rootView = itemView.findViewById(R.id.root_view);
         }
     }
 
